The apply response carries two separate error lists: one for invoices and one for customs payment documents. Either list stays null when the server leaves it out. Callers who only want to know whether the batch had any errors, or how many, must null-check and sum both lists themselves. The response should answer that directly.

`ResultData` holds `invoiceErrorDetailList` and `customsPaymentErrorDetailList` as plain Lombok-backed fields. The comment on `InvoiceErrorDetail` states that a list left out of the response stays null, not empty. So a simple question like "did this apply produce any errors?" means two null checks and two size calls. Every caller has to write that, and a caller that skips the null check can fail when one list is absent. The answer depends on the shape of this response, so it belongs on `ResultData`.

I want two read-only helpers. `hasErrorDetails()` answers yes or no, and `countErrorDetails()` gives the total number of entries across both lists. A small private static `sizeOf(List<?>)` treats null as zero so both helpers share one rule. I avoid `get`/`is` names on purpose. fastjson treats bean getters as properties, so a `getErrorCount()` would add a key to any re-serialised response. `has…` and `count…` methods are not picked up as properties, so the JSON shape and the `@JSONField` mappings stay as they are. I do not turn null lists into empty ones in setters or getters. That would change what `getInvoiceErrorDetailList()` returns today, and the class comment explicitly promises null.

Edge cases: both lists null gives 0 and false. An empty list and a null list count the same. Each list is counted by its size only; entries are not inspected, since their status strings are documented as raw and unchecked. A test should pin four cases: both null, one null and one populated, both populated, and both empty. It should also check that serialising a `ResultData` with fastjson produces no new keys.

Examples: with `invoiceErrorDetailList` null and `customsPaymentErrorDetailList` holding two entries, `countErrorDetails()` returns 2 and `hasErrorDetails()` returns true. Today the caller would have to guard the null invoice list itself to reach that answer. With both lists null, the methods return 0 and false, where a naive `getInvoiceErrorDetailList().size()` would throw.

@@ -50,6 +50,20 @@
          */
         @JSONField(name = "hgjksycxx")
         private List<CustomsPaymentErrorDetail> customsPaymentErrorDetailList;
+
+        /**
+         * 是否存在勾选异常信息（发票或海关缴款书）
+         */
+        public boolean hasErrorDetails() {
+            return countErrorDetails() > 0;
+        }
+
+        /**
+         * 勾选异常信息总条数，未返回的列表按0条计
+         */
+        public int countErrorDetails() {
+            return sizeOf(invoiceErrorDetailList) + sizeOf(customsPaymentErrorDetailList);
+        }
 
         /**
          * One entry per invoice in the error list. Dates, period and status values stay as raw
@@ -158,5 +172,9 @@
             @JSONField(name = "ycztDm")
             private String abnormalStatusCode;
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
